The value editors in the mappings panel are uneven and fragile. For a relative mapping whose sensitivity is stored as a negative number, the invert toggle starts unselected, so it misstates the direction until someone presses it. A relative value whose base type has no editor ends up adding a missing widget to the editor column. The choice-range and threshold editors also carry no tooltips, while the plain range editor does. Please rework how these editors are built so that every editor is complete, shows its true state from the start and explains its controls.

Today createValueEditor does everything in one long method. An instanceof chain picks a base widget for SingleValue, ChoiceValue, RangeValue, ChoiceRangeValue, ThresholdValue or ListValue and leaves wtmp null for anything else. A second block then wraps that widget when the value is also a RelativeValue. Only at the very end does a null check substitute EmptyWidget.create().

The trouble is the order. The fallback comes after the relative wrapping. If a RelativeValue's base class matches none of the six branches, wtmp is still null when the relative block runs. The only guard there is assert Assertions5.check(wtmp!=null), which does nothing unless assertions are enabled. The code goes on to call editor.add(wtmp) with null and assigns the ColumnLayout to wtmp. By the time the final null check runs, wtmp is no longer null, so the "should not happen" fallback never applies in exactly the case it was meant to cover. Depending on how ColumnLayout treats a null child, the result is either an exception or a blank slot above the sensitivity row.

The second defect is in the sensitivity row itself. invertVal starts as pVal.get()<0, but the ToggleButton named invert is only ever selected from inside its own action. Take a stored sensitivity of -0.3. The row opens with invertVal true and the slider at 0.3, yet the "-" toggle looks unselected. Pressing it once flips invertVal to false, writes 0.3 and calls setSelected(false), so the toggle still looks unselected even though the direction has just been reversed. A single press already makes the visual state agree with the stored sign, but only because the sign changes while the toggle's appearance does not. For a positive stored value such as 0.3 the toggle happens to be right, which is why this is easy to miss.

Third, the editors describe themselves unevenly. The RangeValue sliders get "Value at start of range" and "Value at end of range". The ChoiceRangeValue choosers and the ThresholdValue toggle and sliders get no tooltips, although the threshold editor in particular puts an "On" button and two unlabelled sliders side by side.

I want the base editor to be settled before any wrapping happens. The instanceof chain keeps its order and its first-match-wins rule. I end it with a final else that assigns EmptyWidget.create(). That matches the existing "}else if(" style and guarantees wtmp is never null afterwards. The fallback at the bottom of the method and the assertion inside the relative block then have nothing left to do, so both go. For a value of an unknown class that is not relative, the result is what it was before: an empty widget. For a relative value of an unknown base class, the result becomes an empty widget with a working sensitivity row under it, instead of a null child.

The relative wrapping moves out of createValueEditor into its own protected builder, createRelativeEditor. It takes the mapping, the RelativeValue and the already chosen base widget. It stacks the base widget and the sensitivity row in a ColumnLayout and binds the layout's visibleProperty to mapping.getRelativeCondition(). That is the same wiring as today, including the rule that the base widget is hidden along with the row while the condition fails. The sensitivity row itself becomes a private helper that takes only the DoubleParam. Nothing in it depends on the mapping, and keeping it separate puts the sign-handling logic in one small place with its own comment.

I considered fixing the toggle in place, leaving the block inline, and just adding setSelected calls. But the method is already the longest in the class. Its null handling was wrong precisely because the wrapping step and the fallback were interleaved in one body. Separating "choose the base editor" from "wrap it for relative adjustment" makes the ordering visible in the structure rather than in a comment. It also lets createValueEditor read as a short dispatch followed by one conditional wrap.

Inside the sensitivity row, the toggle is selected from invertVal right after its style is set, before the action is attached. For the -0.3 example, the row now opens with the toggle selected and the slider at 0.3. The first press sets invertVal false, writes copySign(-0.3, 1), which is 0.3, and deselects the toggle, so every press now changes the visible state in step with the stored sign.

Everything else about the slider stays as it is. The minimum is still 0.01, so the slider cannot produce a zero magnitude. The maximum is still the parameter's own maximum cast to Double, the step is still 0.005, and the slider is still bound through MappedParameter with Math.abs one way and copySign by invertVal the other. Dragging to 0.5 with invertVal true still writes -0.5. The existing comment about sign and magnitude moves with the code onto the helper and is extended to mention the toggle's starting state, because the old text would otherwise say nothing about it. The createValueEditor doc comment also needs to mention the empty-widget fallback and that relative wrapping now applies to it.

The tooltips are plain additions next to the widgets they describe. The ChoiceRangeValue choosers get "Choice at start of range" and "Choice at end of range", mirroring the RangeValue wording. The threshold toggle gets a line saying it enables the threshold, and its two sliders are named as the lower and upper threshold, after getLow and getHigh. ChooserWidget is already treated as a Widget elsewhere in the class, and setTooltip is already called on plain Widget references, so these calls need nothing new.

One edge case is a stored sensitivity of exactly zero. pVal.get()<0 is false, so the toggle starts unselected. Pressing it writes copySign(0, -1), which is negative zero, and that reads as non-negative the next time a row is built. That behaviour is unchanged and harmless, since the slider cannot select zero anyway. Another edge case is a value that is both one of the six known classes and a RelativeValue, which is the normal case. It takes the same branch as before and is wrapped exactly as before.

Callers are unaffected in signature. createRowFor still calls createValueEditor(nr.getMapping(), nr.getValue()) and still gets a Widget back, and no other class relies on the removed local variables.

A test should build a relative value with a negative sensitivity and check that the invert toggle starts selected. After one press it should be deselected and the parameter's sign flipped. A second test should pass a RelativeValue whose base class matches none of the branches and confirm the result is a column holding an empty widget and the sensitivity row, with no null child and no exception. The ThresholdValue and ChoiceRangeValue editors can be checked for non-empty tooltips on each control.

@@ -294,8 +294,9 @@
   
   /**
    * Picks an editor by the value's class, checking SingleValue, ChoiceValue, RangeValue,
-   * ChoiceRangeValue, ThresholdValue and ListValue in that order; the first match wins. A
-   * RelativeValue then has that editor wrapped with a sensitivity row below it.
+   * ChoiceRangeValue, ThresholdValue and ListValue in that order; the first match wins. A value
+   * of none of these classes gets an empty widget. A RelativeValue then has that editor, empty
+   * or not, wrapped by createRelativeEditor with a sensitivity row below it.
    */
   protected Widget createValueEditor(MappingNode mapping,MappingValue val){    
     Widget wtmp=null;
@@ -322,6 +323,8 @@
       LinearLayout layout= LinearLayout.createHorizontal();
       ChooserWidget s1 = ValueEditors.createChooser(val2.getStart(), val2.getChoices());
       ChooserWidget s2 = ValueEditors.createChooser(val2.getEnd(), val2.getChoices());
+      s1.setTooltip("Choice at start of range");
+      s2.setTooltip("Choice at end of range");
       layout.add(s1);
       layout.add(s2);
       wtmp=layout;
@@ -333,6 +336,9 @@
       bind(active.selectedProperty(), val2.getActive());
       SliderControl s1 = ValueEditors.createSlider(val2.getLow());
       SliderControl s2 = ValueEditors.createSlider(val2.getHigh());
+      active.setTooltip("Enables the threshold");
+      s1.setTooltip("Lower threshold");
+      s2.setTooltip("Upper threshold");
       layout.add(active);
       layout.add(s1);
       layout.add(s2);
@@ -340,60 +346,78 @@
     }else if(val instanceof ListValue){
       ListValue val2= (ListValue)val;
       wtmp= ChooserWidget.create(val2.getItems());
+    }else{
+      // No editor exists for this value class; an empty widget keeps the row, and any
+      // sensitivity row added below it, intact.
+      wtmp=EmptyWidget.create();
     }
     
 
-    // Sensitivity keeps its magnitude on the slider and its sign in invertVal. Example: a stored
-    // -0.3 starts invertVal true and the slider shows 0.3. Dragging to 0.5 writes -0.5, and
-    // pressing invert flips invertVal and re-signs the stored value to 0.5.
+    // A RelativeValue keeps the editor chosen above and gains a sensitivity row below it.
     if( val instanceof RelativeValue ) {
-      assert Assertions5.check(wtmp!=null);
-      DoubleParam pVal = ((RelativeValue)val).getSensitivity();
-      final BooleanHolder invertVal = new BooleanHolder( pVal.get()<0);
-      SliderControl s0 = SliderControl.newSlider();
-      // With a slider minimum of 0.01, the slider cannot set a zero magnitude. Its maximum is the
-      // parameter's own maximum, cast to Double.
-      s0.setMin( 0.01 );
-      s0.setMax( ((Double)pVal.getMaxValue()).doubleValue() );
-      s0.setStyle( CompactStyle.create());
-
-      bind(s0.valueProperty(),new MappedParameter(pVal,
-                                  d -> Math.abs(d),
-                                  d -> Math.copySign(d,invertVal.get()?-1.0:1.0)));
-      s0.setTrackStyle( SliderStyle.create() );
-
-      s0.setStep( 0.005 );
-      final ToggleButton invert = ToggleButton.createWithText( "-"  );
-      invert.setStyle( ButtonStyle.DEFAULT);
-      invert.setAction( () -> {
-          invertVal.set( !invertVal.get());
-          pVal.set(Math.copySign( pVal.get(), invertVal.get() ? -1 : 1 ));
-          invert.setSelected( invertVal.get() );
-      } );
-      s0.setTooltip( "Sensitivity of relative adjustment" );
-      invert.setTooltip( "Reverses the direction of this mapping" );
-      MappedCondition wrapper=mapping.getRelativeCondition();
-      RowLayout row=RowLayout.create();
-      row.add( invert );
-      row.add( s0 );
-      ColumnLayout editor=ColumnLayout.create();
-      editor.add(wtmp);
-      editor.add(row);
-      // The whole editor, base widget included, is shown only while the mapping's relative
-      // condition holds.
-      bind( editor.visibleProperty(),wrapper);
-      wtmp=editor;
+      wtmp=createRelativeEditor( mapping,(RelativeValue)val,wtmp );
     }
       
       
-    if(wtmp==null){
-      //should not happen :-(
-      return EmptyWidget.create();
-    }
     
     return wtmp;
   } 
   
+  /**
+   * Stacks the base editor above a sensitivity row. The whole editor, base widget included, is
+   * shown only while the mapping's relative condition holds.
+   */
+  protected Widget createRelativeEditor( MappingNode mapping,
+                                         RelativeValue val,
+                                         Widget base )
+  {
+    ColumnLayout editor=ColumnLayout.create();
+    editor.add( base );
+    editor.add( createSensitivityRow( val.getSensitivity() ) );
+    bind( editor.visibleProperty(),mapping.getRelativeCondition() );
+    return editor;
+  }
+
+  /**
+   * Sensitivity keeps its magnitude on the slider and its sign in invertVal. Example: a stored
+   * -0.3 starts invertVal true, the invert toggle selected and the slider at 0.3. Dragging to
+   * 0.5 writes -0.5, and pressing invert flips invertVal, deselects the toggle and re-signs the
+   * stored value to 0.5.
+   */
+  private Widget createSensitivityRow( final DoubleParam pVal )
+  {
+    final BooleanHolder invertVal = new BooleanHolder( pVal.get()<0);
+    SliderControl s0 = SliderControl.newSlider();
+    // With a slider minimum of 0.01, the slider cannot set a zero magnitude. Its maximum is the
+    // parameter's own maximum, cast to Double.
+    s0.setMin( 0.01 );
+    s0.setMax( ((Double)pVal.getMaxValue()).doubleValue() );
+    s0.setStyle( CompactStyle.create());
+    bind(s0.valueProperty(),new MappedParameter(pVal,
+                                d -> Math.abs(d),
+                                d -> Math.copySign(d,invertVal.get()?-1.0:1.0)));
+    s0.setTrackStyle( SliderStyle.create() );
+    s0.setStep( 0.005 );
+    s0.setTooltip( "Sensitivity of relative adjustment" );
+
+    final ToggleButton invert = ToggleButton.createWithText( "-"  );
+    invert.setStyle( ButtonStyle.DEFAULT);
+    // The toggle starts in the stored direction, so a negative sensitivity shows as inverted
+    // before the toggle is ever pressed.
+    invert.setSelected( invertVal.get() );
+    invert.setAction( () -> {
+        invertVal.set( !invertVal.get());
+        pVal.set(Math.copySign( pVal.get(), invertVal.get() ? -1 : 1 ));
+        invert.setSelected( invertVal.get() );
+    } );
+    invert.setTooltip( "Reverses the direction of this mapping" );
+
+    RowLayout row=RowLayout.create();
+    row.add( invert );
+    row.add( s0 );
+    return row;
+  }
+
   protected Widget createRowFor(final MappingValueView nr){
     
     return createValueEditor(nr.getMapping(), nr.getValue());
